With the segmented pen, touching the canvas and lifting again without moving leaves no mark at all. Someone drawing a glyph cannot place the dot of an "i", a full stop or a small diacritic except by wiggling the finger. A one-finger tap should leave a round dot, as wide as the brush's line, at the point that was touched. Strokes that really move should look as they do now, with no extra dot at the end. A touch that is cancelled, or that a second finger joins before any stroke is drawn, should leave no dot.

The gap is in handleEvent. On a down event it only stores the point in lastX and lastY, and drawing happens solely in the move case, through drawSmoothSegment. Every other event falls through the switch without effect. So a down followed directly by an up passes through this brush without a single drawing call, and the pen behaves as if it had never touched the canvas. For a brush used to draw letters this is a real hole, since dots are part of many of them.

The simplest remedy would be to draw the dot in the down case, but I don't want that. At down time I cannot tell a tap from the first finger of a two-finger gesture, and every such gesture would then leave a stray mark. A normal stroke would also get its start painted twice, which can darken an antialiased edge slightly. Waiting for the up event settles both: by then I know whether the touch moved and whether a second finger arrived.

That needs one piece of state, a boolean tapPending. Down sets it when numPointers is at most 1. A move that covers distance clears it, and so does any event arriving with numPointers above 1. Up draws the dot if the flag is still set and then clears it. The memory matters in the two-finger case, because the final up probably reports a single pointer again, so looking at numPointers in the up case alone would not be enough. Cancel clears the flag and draws nothing, since a cancelled touch is not a finished tap.

For the dot itself I use drawPoint with the paint the brush already has. The class comment says pieces are stroked with round caps, and with a round cap drawPoint gives a filled circle whose diameter is the stroke width. That matches the end of an ordinary line exactly, with no second paint in fill style and no radius to compute. The helper must set the stroke width from getBrushSize itself, because a tap may be the very first thing drawn, or may follow a change of brush size, and no segment has then refreshed it.

Take a brush size of 12, a down at (40, 50) and an up at the same place. Today nothing is drawn. With the change, up finds tapPending true and puts a circle 12 wide centred on (40, 50). Now take a down at (40, 50), a move to (52, 56) and an up. Today the move draws six pieces stepping by (2, 1), and up does nothing. Afterwards the same six pieces are drawn, the move has cleared the flag, and up still adds nothing.

One edge case is a move that reports exactly the point already stored. It covers no distance, and I would not rely on a zero-length quadratic leaving a visible mark, so such a move must not cancel the dot. I therefore compare x and y with lastX and lastY before they are overwritten. drawSmoothSegment is still called for that move as before. The dot goes at the stored point rather than at the coordinates of the up event, so it sits where the finger was put down.

The return value stays numPointers > 1 for every event, and the constructor keeps its signature, so BaseBrush can go on creating the brush with a type and a context. The comments that describe the event handling have to change, because up no longer counts as ignored. One thing still has to be checked outside this class: that the view forwards up and cancel events to the brush and redraws after an up. It probably does, but the dot depends on it.

Tests should use a recording canvas. A plain tap should give exactly one point at the down position with the current brush size, and so should a tap with an identical-point move in between. A down, a real move and an up should give no point. Neither should a down followed by an event with two pointers and then an up, nor a down followed by cancel. It is also worth pinning that a second tap after any of these draws its own dot, so no state leaks from one touch into the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain line whose constant width is the brush size, from each touch point to the next.
  * handleEvent keeps the last point, and drawSmoothSegment splits each move into six pieces,
- * stroking each one as its own path with round caps.
+ * stroking each one as its own path with round caps. A one-finger touch that lifts without
+ * moving leaves a round dot of the same width.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -18,6 +19,8 @@
     private float lastY;
     private Paint paint;
     private Path path;
+    // True from a one-finger down until a move covers distance, another finger joins or the touch ends.
+    private boolean tapPending;
 
     SegmentedPenBrush(int type, Context context) {
         super(type, context);
@@ -29,6 +32,16 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStyle(Paint.Style.STROKE);
         this.path = new Path();
+    }
+
+    /**
+     * Marks a tap. With the round cap a point is drawn as a filled circle whose diameter is the
+     * stroke width, so the dot matches the end of a line of the same brush size. The width is set
+     * here because no segment may have been drawn since the size last changed.
+     */
+    private void drawTapDot(Canvas canvas, float x, float y) {
+        this.paint.setStrokeWidth(this.getBrushSize());
+        canvas.drawPoint(x, y, this.paint);
     }
 
     /**
@@ -55,16 +68,38 @@
 
     @Override
     public boolean handleEvent(int event, int numPointers, long timestamp, float x, float y, float pressure) {
-        // Down remembers the start point and move draws to the new point; other events are ignored.
+        // A second finger makes the touch a gesture, so it can no longer end as a dot.
+        if (numPointers > 1) {
+            this.tapPending = false;
+        }
+
+        // Down remembers the start point, move draws to the new point, and up leaves a dot if the
+        // touch never moved; other events draw nothing.
         switch(event) {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = x;
                 this.lastY = y;
+                this.tapPending = numPointers <= 1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move that repeats the last point covers no distance, so the dot is still due.
+                if (x != this.lastX || y != this.lastY) {
+                    this.tapPending = false;
+                }
+
                 this.drawSmoothSegment(this.getCanvas(), x, this.lastX, y, this.lastY);
                 this.lastX = x;
                 this.lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending) {
+                    this.drawTapDot(this.getCanvas(), this.lastX, this.lastY);
+                }
+
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
         }
 
         // Returns true only when numPointers exceeds 1, whatever the event.
